Hiding the soft keyboard from page JavaScript gets slower as the page grows whenever nothing in the window has focus. In that case the hide action looks for its hidden helper input field with a tag search over the entire view hierarchy. The field is always placed directly under the window's decor view, and it sits behind all of the page content, so every hide call walks the whole page before finding it. Hide calls from H5 pages are frequent, so this lookup should cost about the same whatever the size of the page.

The hide branch of handleEvent handles two cases. If the window has a focused view, it passes that view's window token to the InputMethodManager. If nothing has focus, it has to make something focusable first. It takes the decor view, calls findViewWithTag("keyboardTagView") to look for an EditText it created on an earlier call, creates and adds one if the search returns null, calls requestFocus on it, and then hides the keyboard using that view's token.

The weak point is the findViewWithTag call. It is a recursive search. It checks the decor view, then each child in order together with that child's whole subtree before moving to the next child, and stops at the first match. The plugin only ever adds the fallback in one place: as a direct child of the decor view, through ((ViewGroup) decorView).addView(editText, 0, 0). That overload takes a width and a height, not an index, so the EditText is appended after the decor view's existing children. The nearby comment says it becomes the first child, but it does not.

Together these make the search as slow as it can be. The content subtree comes before the fallback in child order, so the search visits every view of the page, including the title bar, the web view's wrapper and whatever else the container has placed there, before it reaches the EditText at the end. On the first call, when no fallback exists yet, the search walks the whole tree only to return null. This happens on every hide request made while nothing has focus, and pages often call hide repeatedly, for example on every scroll or blur handler.

I want the lookup to depend only on where the fallback can actually be, so it should scan only the decor view's direct children. I will put this in a small private static helper that takes the decor view as a ViewGroup. It loops from getChildCount() - 1 down to 0 and returns the first child whose tag equals the tag string. Scanning backwards matters because the fallback is appended. In the normal case it is the last child, so the loop matches on its first check. If something adds more children to the decor view later, the loop still finds the fallback a few steps further in, without going into any subtree.

I also considered two other ways to make the lookup cheap, and neither fits. One is to keep a field that points to the created EditText. This plugin is a single instance shared across pages and activities, so a field would hold onto a view from a finished activity, or would need weak-reference bookkeeping and a check that the view still belongs to the current window. The decor view's children already record which fallback belongs to which window, so asking them is both correct and cheap. The other is to skip the fallback entirely and pass the decor view's own window token. The InputMethodManager only acts when the token matches the view it is currently serving, and that is why the existing code focuses a real EditText first. I do not want to change that behaviour, so only the lookup changes.

I will also move the tag string into a private constant. It is used for both the lookup and setTag, and one name keeps the two from drifting apart. The value stays "keyboardTagView". Fallback views that were already added keep that tag, so the new lookup still recognises them. Because the constant is private, nothing outside the class sees it. TOOL_ACTIONS, which the application passes to H5PluginRegistry.registerPlugin, keeps its name and contents.

In the hide branch, the decor view will be cast to ViewGroup once, where it is fetched, instead of at the addView call. The helper needs a ViewGroup, and the cast was already required for addView. A window's decor view is a ViewGroup, so the cast succeeds in practice. For a decor view that is not a ViewGroup, the old code would also have thrown the same ClassCastException, just a few lines later, once the tag search on a non-group view returned null. The addView call itself stays as addView(editText, 0, 0). I am deliberately not moving the fallback to index 0: that would change its drawing and focus order among the decor's children, and scanning from the end already makes the common case a single check. I will correct the comment that says "first child" so it describes what the code does, which is append the view.

There is one semantic difference I need to be sure of. findViewWithTag would also accept a view with this tag anywhere deeper in the tree, or the decor view itself if it carried the tag. Only this plugin sets the tag, and it only puts it on a direct child of the decor view, so a deeper match would probably never happen. If it did, the old code would focus some unrelated nested view, which is not the intent. The comparison keeps the old direction, the constant's equals against the child's getTag(), so a child with a null tag simply does not match.

Here are two concrete cases. Say the decor view has a single child, the content layout, and a fallback was added on an earlier hide, so it sits at index 1. Currently, the search checks the decor view, descends into index 0 and visits every view in the content subtree, then reaches index 1 and matches. With the new helper, the loop starts at index 1 and matches immediately, and the content subtree is never touched. In the second case, on the first hide in a window with nothing focused, the current code walks the entire tree and gets null. The new code checks the one direct child, gets null, and creates the EditText exactly as before.

The rest of the branch stays as it is: requestFocus on the found or created view, getting the InputMethodManager from AppContext, the null check on it, and hideSoftInputFromWindow with flags 0. So what a page observes is unchanged. No result is sent, true is returned, and at most one fallback EditText exists per window. The show and visibility paths are not affected.

For tests, I would use a decor view stub with a known set of children. First, a hide call with no focus and no fallback should leave exactly one tagged child appended at the end. Second, a repeated hide should reuse that same child instead of adding another. Third, if an extra child is added after the fallback, the lookup should still find the original fallback, and the child count should not grow. It is also worth checking that a tagged view nested inside the content subtree is not picked up by the new lookup.

@@ -27,6 +27,9 @@
 
     public static final String[] TOOL_ACTIONS = {"tool.isSoftInputVisible", "tool.showSoftInput", "tool.hideSoftInput"};
 
+    // Tag carried by the hidden fallback EditText that the hide action appends to the decor view.
+    private static final String KEYBOARD_TAG = "keyboardTagView";
+
     @Override
     public boolean handleEvent(H5Event h5Event, H5BridgeContext h5BridgeContext) {
         View currentFocus;
@@ -48,16 +51,19 @@
                     View focusedView = window.getCurrentFocus();
                     if (focusedView == null) {
                         // Without a focused view, focus a hidden tagged EditText to get a window token.
-                        View decorView = window.getDecorView();
+                        ViewGroup decorView = (ViewGroup) window.getDecorView();
                         // Tagging the view lets later hide calls reuse the EditText added the
-                        // first time, instead of adding another one on every hide.
-                        currentFocus = decorView.findViewWithTag("keyboardTagView");
+                        // first time, instead of adding another one on every hide. The lookup
+                        // only checks the decor view's direct children, where the fallback is
+                        // always placed, instead of walking the whole page hierarchy.
+                        currentFocus = findFallbackInput(decorView);
                         if (currentFocus == null) {
-                            // The fallback EditText is added as the decor view's first child with
-                            // zero width and height, so it takes no visible space.
+                            // The fallback EditText is appended to the decor view's children with
+                            // zero width and height, so it takes no visible space and the next
+                            // lookup, which scans from the last child, finds it on its first check.
                             View editText = new EditText(window.getContext());
-                            editText.setTag("keyboardTagView");
-                            ((ViewGroup) decorView).addView(editText, 0, 0);
+                            editText.setTag(KEYBOARD_TAG);
+                            decorView.addView(editText, 0, 0);
                             currentFocus = editText;
                         }
                         currentFocus.requestFocus();
@@ -104,6 +110,21 @@
         }
     }
 
+    /**
+     * Looks for the tagged fallback EditText among the decor view's direct children only. The hide
+     * action always appends it there, so scanning from the last child usually matches on the first
+     * check, while a recursive tag search would visit every view of the page before reaching it.
+     */
+    private static View findFallbackInput(ViewGroup decorView) {
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            View child = decorView.getChildAt(i);
+            if (KEYBOARD_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPrepare(H5EventFilter h5EventFilter) {
         h5EventFilter.addAction("tool.isSoftInputVisible");
